The shared icon URL map in the constants interface is a bare HashMap that any class can read and write from any thread. It has no safe way to be read while another part of the app writes to it. There is also no way to drop entries for pages that no longer exist, so stale URLs can linger for the life of the process. I want a small, locked way to read, write, prune, clear and copy these entries. Existing direct reads of the map must keep working exactly as they do now.

Right now the interface holds a single mutable member, ICON_URL_BY_PAGE, a `HashMap<Integer, String>` created once in a field initializer. Interface fields are implicitly public static final, so the reference can't be reassigned, but the map itself is wide open. Its comment says so plainly: entries put by any class are visible to all readers for the life of the process. I know the lock screen activity reads it with `Constants.ICON_URL_BY_PAGE.get(0)`. The writes most likely come from whatever fetches weather data, and that is probably a background thread or a service.

That is the weakness. HashMap makes no promise under concurrent access. If one thread puts while another gets, the reader can miss an entry or read a half-resized table. Nothing in the declaration or its comment tells a caller to synchronize. The other gap is that the map only ever grows. Pages are keyed by an Integer index, and I suspect they follow the list of saved locations. If a location is deleted, the entry for its old page index stays behind and the next lookup for that index returns a stale URL. No caller has a helper to prune, so each one would have to write its own iteration.

The simplest option would be to swap the field for a ConcurrentHashMap, or declare it as a Map wrapped in Collections.synchronizedMap. I'd rather not. Any other class that stores the field in a `HashMap<Integer, String>` variable or passes it where a HashMap is expected would stop compiling. ConcurrentHashMap also throws on null values, while HashMap accepts them today, so a caller that puts a null URL now would start throwing. Both changes would alter what callers rightly do today. Keeping the field exactly as it is avoids all of that.

Instead I'll add a nested final class inside the interface, IconUrls. A class nested in an interface is implicitly public and static, so it fits here. It gets a private constructor and static methods that each lock on ICON_URL_BY_PAGE itself. Locking on the map, rather than on a private lock object, matters. Code that still touches the field directly can wrap its access in `synchronized (ICON_URL_BY_PAGE)` and take part in the same locking. Existing direct reads keep compiling and return the same values. They just don't get the guarantee until they are moved over.

The methods are get and put taking an int page, clear, a snapshot that returns an unmodifiable copy, and retainPages(int pageCount). retainPages removes every key that is null, negative, or at or above the count, using the key set's iterator so removal is safe during the walk. The null check matters because HashMap allows a null key, and unboxing one in the comparison would throw. The snapshot copies into a fresh HashMap before wrapping it, so later writes don't leak into a copy someone is already iterating. get and put box the int to Integer, which is the same key direct callers produce when they write `get(0)`.

Two examples. Say the map holds 0 → "a", 1 → "b" and 2 → "c". Today `ICON_URL_BY_PAGE.get(0)` returns "a". After the change that direct call still returns "a", and `IconUrls.get(0)` returns "a" as well. If the user then goes down to two locations, today nothing removes page 2, so it keeps "c" indefinitely. With the new class, `IconUrls.retainPages(2)` leaves 0 → "a" and 1 → "b", and `IconUrls.get(2)` returns null. Calling `retainPages(0)` empties the map, the same as clear.

Edge cases: a negative pageCount removes every entry, because no key is at or above zero and also below a negative count. That is a sensible outcome. The snapshot is unmodifiable, so calling put on it throws UnsupportedOperationException. That is intended, so nobody mistakes the copy for the live map. put returns the previous value, just like HashMap.put, which keeps the behavior familiar.

Beyond the class itself, the file needs imports for Collections, Iterator and Map next to the existing HashMap import. The header comment and the comment on the map should also say that locked access now exists and that direct users should hold the map's lock. Without that, the comments would suggest the raw map is the only way in. The remaining constants, their values and their types stay exactly as they are.

A test should pin down four things. First, put followed by get returns the stored URL and matches a direct get on the field. Second, retainPages(2) on pages 0, 1 and 2 removes only page 2 and also removes a null key if present. Third, the snapshot does not change when the map is written afterwards, and it rejects modification. Fourth, a few threads doing parallel puts and gets through IconUrls finish with every written page present.

@@ -3,17 +3,21 @@
  * timings in milliseconds, scale factors and a notification id. Fields of an interface are
  * implicitly public static final, so any class can read them directly or by implementing the
  * interface. The map below is the one entry whose contents can change, and every class sees those
- * changes.
+ * changes; the nested IconUrls class gives callers a locked way to read, write, prune and copy it.
  */
 package com.dallavan.weatherapp.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public interface Constants {
     int FORECAST_HOURS = 24;
     /**
      * The reference is final but the map is not; entries put by any class are visible to all
-     * readers for the life of the process.
+     * readers for the life of the process. HashMap is not safe for concurrent use, so go through
+     * IconUrls, or hold this map's own lock, when it is touched from more than one thread.
      */
     HashMap<Integer, String> ICON_URL_BY_PAGE = new HashMap<>();
 
@@ -73,4 +77,56 @@
     String EXTRA_APP_KILLED = "EXTRA_APP_KILLED";
     String EXTRA_LIST_ITEM_EDIT_LOCATION = "EXTRA_LIST_ITEM_EDIT_LOCATION";
     String EXTRA_WIDGET = "EXTRA_WIDGET";
+
+    /**
+     * Locked access to ICON_URL_BY_PAGE. Every method synchronizes on the map itself, so code that
+     * still uses the field directly can join in with synchronized (ICON_URL_BY_PAGE).
+     */
+    final class IconUrls {
+        private IconUrls() {
+        }
+
+        public static String get(int page) {
+            synchronized (ICON_URL_BY_PAGE) {
+                return ICON_URL_BY_PAGE.get(page);
+            }
+        }
+
+        public static String put(int page, String url) {
+            synchronized (ICON_URL_BY_PAGE) {
+                return ICON_URL_BY_PAGE.put(page, url);
+            }
+        }
+
+        /**
+         * Drops every entry whose page is null, negative or at or above pageCount, for example
+         * after a location has been removed and the pages have shifted.
+         */
+        public static void retainPages(int pageCount) {
+            synchronized (ICON_URL_BY_PAGE) {
+                Iterator<Integer> pages = ICON_URL_BY_PAGE.keySet().iterator();
+                while (pages.hasNext()) {
+                    Integer page = pages.next();
+                    if (page == null || page < 0 || page >= pageCount) {
+                        pages.remove();
+                    }
+                }
+            }
+        }
+
+        public static void clear() {
+            synchronized (ICON_URL_BY_PAGE) {
+                ICON_URL_BY_PAGE.clear();
+            }
+        }
+
+        /**
+         * Returns an unmodifiable copy taken under the lock; later writes do not show in it.
+         */
+        public static Map<Integer, String> snapshot() {
+            synchronized (ICON_URL_BY_PAGE) {
+                return Collections.unmodifiableMap(new HashMap<>(ICON_URL_BY_PAGE));
+            }
+        }
+    }
 }
